When a member's message cannot be fully applied, the cluster manager loses more than it should. One failing heartbeat item makes the rest of that heartbeat go unread. A class cast failure inside an item's own processing vanishes without a log entry. After most failures, including those in announcements and state dumps, the sender's record is never handed back to the member stash. Each heartbeat item should succeed or fail alone, with every failure logged together with the item and its sender, and the record should always be handed back. Failed announcements and state dumps must still reach their caller as exceptions.

All three receive methods that apply a message follow the same protocol: take the sender's record with memStash.find, apply the message to it, then call memStash.done. The last step is written as a plain statement after the processing call, so it only happens when the processing returns normally. Nothing in these methods makes up for it when the processing throws.

For receiveAnnouncement and receiveStateDump that is the whole problem. If processAnnouncement or processStateDump throws, the enclosing finally restores the user stack and the exception goes to the caller, but done is skipped. What done does inside MemberStash still has to be checked. It is probably the point where the record is put back or marked as recently heard from, and in either case a pair that is sometimes left open is a poor contract for the stash to live with.

receiveHeartbeat has the same gap and two more. The loop over the items has no handler of its own for ordinary exceptions, so the first item that throws ends the loop. Control lands in the outer catch, which logs "Error in ClusterManager.receiveHeartbeat()", and every later item in that heartbeat is lost along with the call to done. The items have nothing to do with each other: a last sequence number, a NAK and a kernel info are separate facts that happen to travel together.

The third weakness is how the item types are told apart. The loop casts to LastSeqNoHBI and calls processLastSeqNo in the same try, then treats any ClassCastException as meaning that the item is something else. A ClassCastException raised inside processLastSeqNo looks exactly like that. The item is then tried as a NAKHBI and as a KernelInfoHBI, both casts fail, and the innermost catch swallows the result under a comment that says it should never happen.

Take a heartbeat with three items, a LastSeqNoHBI carrying 7, a NAKHBI for this JVM and a KernelInfoHBI, and suppose processLastSeqNo throws a NullPointerException for the 7. Today the general message is logged, no resend is requested, the kernel info is not applied and done is not called. With the new loop the failure is logged against that one item, the resend is queued, the kernel info is applied and done is called once.

Now suppose the same call throws a ClassCastException instead. Today the loop carries on, the other two items are handled and done is reached, yet the log says nothing at all. With the new code the other two items are handled just the same, and the failure appears in the log with its exception, the item and the sender. That is the case I care about most, because at present nobody could notice it.

For the dispatch I use instanceof tests in the same order as the casts: LastSeqNoHBI, NAKHBI, KernelInfoHBI. For any item that is not null, instanceof accepts exactly what the cast accepts, so an item reaches the same handler as before. An item of any other type is still ignored without comment. I keep that on purpose, since turning it into an error would make a member complain about every heartbeat from a peer that sends an extra kind of item.

A null item is the one input that is classified differently. A cast of null succeeds, so today the call on it throws a NullPointerException and the heartbeat is abandoned. With instanceof a null matches nothing and is passed over like an unknown type. I don't expect one to occur, and skipping it fits the aim of not losing the items next to it.

I considered leaving the nested try blocks in place and only wrapping them in a handler for each item. That would save the later items but keep the silent case, because the innermost catch would still take the ClassCastException before my handler could see it. The dispatch has to stop using exceptions as its type test. Once it does, the nesting has no purpose, and the code reads better as a small method of its own with the NAK handling beside it.

The NAK behaviour itself stays as it is. A NAK that names another member does nothing, and one that names localMemberID queues an ExecuteRequest that captures the local member and the sequence number when it is built. I keep the resend on a kernel thread, so that the thread receiving the heartbeat does not wait on the sends. A failure inside the resend happens on that other thread and is not covered by the new handling, just as it is not covered today.

For done I use an inner try and finally that starts after find has returned. If find itself throws there is no record to hand back, and done must not run. In the announcement and state dump methods I add no catch, so whatever the processing throws still goes to the caller. Swallowing it there would be a different decision, and nothing in these methods suggests that the caller doesn't want to know. Should done also throw, its exception would replace the first one, which I accept as the ordinary behaviour of finally.

The outer catch in receiveHeartbeat stays with its message. It still has work to do, for failures in find, in getItems, in the iterator or in done, none of which belong to a single item. So Heartbeat, which calls receiveHeartbeat on the manager, still gets no Exception back from it. An Error is not caught in either place: it ends the loop and propagates as it does now, except that done is called on the way out.

There is a cost in log volume. A heartbeat with two bad items now gives two entries where it gave one, and a member that keeps sending a bad item gives one for each heartbeat. I think that is right, since each entry names something different that went wrong. Calling done after a partly applied message also means that the stash probably regards the sender as alive, which is true, because it was just heard from. Whether a half-updated record needs more repair than that is a matter for RemoteMemberInfo and not for this class.

A test should send the three-item heartbeat with the first item failing, once with a NullPointerException and once with a ClassCastException, and check that the kernel info is applied, the resend is requested, done is called exactly once and one error is logged. It should also pin that a NAK for another member queues nothing and that an item of an unknown type passes without an error. For announcements and state dumps it should check that a throwing processing call still reaches the caller, and that done has been called by then.

@@ -6,7 +6,8 @@
  * shutdown cancels that trigger and closes the sockets. Each firing multicasts a copy of
  * currentHeartbeat with fresh kernel info, then checks member timeouts. The receive methods run
  * under systemUser, look up the sender with memStash.find, apply the message, then call
- * memStash.done.
+ * memStash.done, which happens even if the message could not be applied. The items of a heartbeat
+ * are applied one by one, and a failure in one of them is logged without affecting the others.
  */
 package weblogic.cluster;
 
@@ -272,11 +273,15 @@
             // The sender's record is looked up, updated from the announcement's sequence number,
             // retracts, offers and attributes, then handed back with done.
             RemoteMemberInfo memInfo = memStash.find(src);
-            memInfo.processAnnouncement(announcement.seqNo(),
-                                        announcement.retracts(),
-                                        announcement.offers(),
-                                        announcement.attributes());
-            memStash.done(memInfo);
+            try {
+                memInfo.processAnnouncement(announcement.seqNo(),
+                                            announcement.retracts(),
+                                            announcement.offers(),
+                                            announcement.attributes());
+            } finally {
+                // A failure still goes to the caller, but the record is handed back first.
+                memStash.done(memInfo);
+            }
         } finally {
             ts.popUser();
         }
@@ -294,16 +299,21 @@
             // A state dump gives the sender's full offer set and the next sequence number it will
             // use, so the record can be rebuilt rather than patched.
             RemoteMemberInfo memInfo = memStash.find(src);
-            memInfo.processStateDump(stateDump.nextSeqNo(),
-                                     stateDump.offers(),
-                                     stateDump.attributes());
-            memStash.done(memInfo);
+            try {
+                memInfo.processStateDump(stateDump.nextSeqNo(),
+                                         stateDump.offers(),
+                                         stateDump.attributes());
+            } finally {
+                // A failure still goes to the caller, but the record is handed back first.
+                memStash.done(memInfo);
+            }
         } finally {
             ts.popUser();
         }
     }
 
-    // Receive a heartbeat.
+    // Receive a heartbeat.  Its items are independent of each other: one that cannot be processed
+    // is logged and the rest are still applied.  No Exception is passed on to the caller.
     void receiveHeartbeat(final JVMID src, final Heartbeat heartbeat) {
         ThreadStorage ts = ThreadStorage.current();
         try {
@@ -318,53 +328,61 @@
                 }
             }
             RemoteMemberInfo memInfo = memStash.find(src);
-            Iterator items = heartbeat.getItems().iterator();
-
-            // Items are dispatched by trying casts in order: LastSeqNoHBI, then NAKHBI, then
-            // KernelInfoHBI; an item of any other type falls through all three and is ignored.
-            while (items.hasNext()) {
-                Object item = items.next();
-                try {
-                    memInfo.processLastSeqNo(((LastSeqNoHBI)item).lastSeqNo());
-                } catch (ClassCastException x) {
-
+            try {
+                Iterator items = heartbeat.getItems().iterator();
+                while (items.hasNext()) {
+                    Object item = items.next();
+                    // Caught per item, so that the items after a bad one are still applied.
                     try {
-                        // Got a NAK
-                        final NAKHBI nak = (NAKHBI)item;
-                        // A NAK names the member that should resend; only NAKs for this JVM are
-                        // acted on, and the resend runs on another kernel thread so this receive
-                        // thread does not wait on the sends.
-                        if (localMemberID.equals(nak.memID())) {
-                            // The NAK is for us.  Resend 'em
-                            Kernel.execute(new ExecuteRequest() {
-                                // The local member and NAK sequence number are captured when the
-                                // request is built, not when it runs.
-                                private LocalMemberInfo local = memStash.localMember();
-                                private int seq = nak.seqNo();
-
-                                public void execute(ExecuteThread thread) {
-                                    local.resendAnnouncements(seq);
-                                }
-                            });
-                        }
-                    } catch (ClassCastException e) {
-
-                        try {
-                            memInfo.processKernelInfo(((KernelInfoHBI)item).kernelInfo());
-                        } catch (ClassCastException ce) {
-
-                            // Should never happen
-                        }
+                        processHeartbeatItem(memInfo, item);
+                    } catch (Exception x) {
+                        ((LogOutputStream)ClusterMain.log).error(new StringBuffer()
+                                             .append("Error processing heartbeat item ").append(item)
+                                             .append(" from ").append(src).toString(), x);
                     }
                 }
-            }
-            // If an exception escapes the loop, the catch below logs it and done is not reached
-            // for this record.
-            memStash.done(memInfo);
+            } finally {
+                memStash.done(memInfo);
+            }
+            // What the catch below still sees are failures that belong to no single item, such as
+            // one in find, getItems or done.
         } catch (Exception e) {
             ((LogOutputStream)ClusterMain.log).error("Error in ClusterManager.receiveHeartbeat()", e);
         } finally {
             ts.popUser();
+        }
+    }
+
+    // Apply one heartbeat item to the sender's record.  The type is tested before any processing
+    // starts, so an exception from here always means that the processing itself has failed.  An
+    // item of any other type is ignored.
+    private void processHeartbeatItem(RemoteMemberInfo memInfo, Object item)
+                                     throws Exception
+    {
+        if (item instanceof LastSeqNoHBI) {
+            memInfo.processLastSeqNo(((LastSeqNoHBI)item).lastSeqNo());
+        } else if (item instanceof NAKHBI) {
+            processNAK((NAKHBI)item);
+        } else if (item instanceof KernelInfoHBI) {
+            memInfo.processKernelInfo(((KernelInfoHBI)item).kernelInfo());
+        }
+    }
+
+    // Got a NAK.  It names the member that should resend; only NAKs for this JVM are acted on.
+    private void processNAK(final NAKHBI nak) {
+        if (localMemberID.equals(nak.memID())) {
+            // The NAK is for us.  Resend 'em on another kernel thread, so that the receive thread
+            // does not wait on the sends.
+            Kernel.execute(new ExecuteRequest() {
+                // The local member and NAK sequence number are captured when the request is
+                // built, not when it runs.
+                private LocalMemberInfo local = memStash.localMember();
+                private int seq = nak.seqNo();
+
+                public void execute(ExecuteThread thread) {
+                    local.resendAnnouncements(seq);
+                }
+            });
         }
     }
 
